When a list view reads its paging state for a key that has nothing stored yet, it keeps whatever page, page count and row total it held before. A view that switches to a new list can therefore carry the old list's paging over and page wrongly. Subclasses should be able to ask for a clean first-page state when no status exists. Existing calls must behave as they do today.

The base class holds the paging state for every list view: `mCurrentPage`, `mPageCount` and `mTotalRows`, which start at 1, 1 and 0. It also holds `mPosition`, where -1 blocks paging. `getStatus(ct, listStatusKey)` looks up a `ListStatus` through `DBHelper`. When one exists, it copies the three paging values from it. When none exists, it does nothing, and its own comment says the current values are kept. That suits a view that reloads the same key. It is wrong for a view that loads a different key, such as a new filter type or game type. Subclasses call `getStatus` with keys from `DynamicType.getFilterType(...)` and `GameType.getFilterKey(mGameType)`, so such a switch is probably a real path. Today a view that was on page 3 of 5 under one key and then reads a key with no stored status stays at page 3 of 5. Its next-page logic then runs against a list it knows nothing about.

I want subclasses to be able to choose a fresh start without changing what today's two-argument calls do. Changing the existing method to always reset would silently change every current caller, including any that rely on values they have just set. Instead, the two-argument `getStatus` delegates to a three-argument form with `resetWhenMissing` set to false. That call is identical to today's behaviour. With `resetWhenMissing` true, a missing status leads to a new protected `resetPaging()`, which subclasses can also call on their own, for example from `refresh()`.

The defaults should live in one place, so that the field initialisers and the reset cannot drift apart. I introduce private constants for the first page, the default page count and the default row total, and use them in both. The fields keep the same values as before (1, 1 and 0), so nothing observable changes for a view that never calls the new code.

The reset also puts `mPosition` back to 0. A fresh list has no recorded position, and leaving -1 behind from the old list would keep paging blocked on the new one. Because the reset only runs when a subclass asks for it, views that set -1 on purpose are unaffected unless they opt in. When a status is stored, the flag is ignored and the stored values win, exactly as now. The comment about kept values has to be rewritten to describe both outcomes.

A test should pin down three cases. First, with a stored status of page 2, count 4 and total 37, both forms of `getStatus` give 2, 4 and 37. Second, with no stored status and prior state of page 3 and count 5, the two-argument form leaves 3 and 5. Third, in that same situation the three-argument form with true gives page 1, count 1, total 0 and `mPosition` 0.

@@ -22,10 +22,14 @@
     protected BaseActivity mActivity;
     protected Context mContext;
     private String mTitleText;
+    /** Paging values used before any status is loaded and after a reset. */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_COUNT = 1;
+    private static final long DEFAULT_TOTAL_ROWS = 0;
     // 用户列表的数据管理成员变量
-    protected int mCurrentPage = 1;
-    protected int mPageCount = 1;
-    protected long mTotalRows = 0;
+    protected int mCurrentPage = DEFAULT_PAGE;
+    protected int mPageCount = DEFAULT_PAGE_COUNT;
+    protected long mTotalRows = DEFAULT_TOTAL_ROWS;
 
     protected String mCurrentUserId;
     protected String mCurrentGameId;
@@ -94,13 +98,40 @@
      *            业务key值
      */
     protected void getStatus(Context ct, String listStatusKey) {
+        getStatus(ct, listStatusKey, false);
+    }
+
+    /**
+     * 获取列表分页信息
+     * 
+     * @param ct
+     *            上下文
+     * @param listStatusKey
+     *            业务key值
+     * @param resetWhenMissing
+     *            true to fall back to the default paging values when no status is stored
+     */
+    protected void getStatus(Context ct, String listStatusKey, boolean resetWhenMissing) {
         ListStatus status = DBHelper.getHelper(ct).getListStatus(listStatusKey);
-        // When no status is stored, the current paging values are kept.
+        // When no status is stored, the current paging values are kept unless a reset is asked for.
         if (status != null) {
             mCurrentPage = status.getCurrentPage();
             mPageCount = status.getPageCount();
             mTotalRows = status.getTotalRows();
+        } else if (resetWhenMissing) {
+            resetPaging();
         }
+    }
+
+    /**
+     * Puts the paging values back to the first page of an empty list and clears the recorded
+     * position.
+     */
+    protected void resetPaging() {
+        mCurrentPage = DEFAULT_PAGE;
+        mPageCount = DEFAULT_PAGE_COUNT;
+        mTotalRows = DEFAULT_TOTAL_ROWS;
+        mPosition = 0;
     }
 
     public void setTitleText(String titleText) {
